The copied-approvals list always gives every record a row. Someone with a long list cannot narrow it to what they have not read yet, or to records in one approval state, so they must scan the labels one by one.

Let the screen ask the adapter to show only unread records, or only those that are pending, approved, rejected or without an approval record. Showing everything stays the default. The choice must survive a refresh of the list, and while it is narrowed a row's id must still lead back to the right record in the full list.

The adapter has one idea of what to show, and that is everything. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position unchanged. A row number and a place in the list are the same thing, and nothing lets a screen ask for less.

That is awkward for this particular list. The header comment says each row carries an approval state and a read or unread label, and those are the two things a reader sorts by in their head. With many copied records, finding the unread ones means scrolling past all the others and reading labels. The information needed to narrow the list is already on each record, through getIsRead and getState.

One way out is to leave the adapter alone and have the activity pass a shorter list. CopyByMeActivity builds the adapter with its own mdata, so it would need a second list beside that one and would have to keep the two in step on every load. The rules for what counts as unread or pending would also move away from the class that presents those states. I prefer to keep the choice here, behind a single setFilter call.

Another way is to copy the matching records into a new list inside the adapter. That gives a correct count and correct items, but it loses where each record sits in the full list, and that is what a click handler may need. So I keep positions instead of records: shownPositions holds, in list order, the index in data of each record that passes.

With positions stored, one small helper does the translation. sourcePosition returns its argument when the filter is ALL and otherwise looks it up in shownPositions. getItem and getItemId both go through it, and getView converts its position once at the top. The row code below that point probably reads its record by indexing data with position, and converting first means all of it keeps working without being touched. convertView is a parameter that getView already reassigns, so reassigning position fits the method.

The choices are an enum, RecordFilter, rather than a few booleans. The cases are alternatives, and a name such as UNREAD at the call site says more than a bare true. Its accepts method decides for one record: UNREAD wants isRead equal to 0, while PENDING, APPROVED and REJECTED want state 0, 1 and 2. NO_RECORD takes any state that is none of those three, so odd values like -1 or 3 still belong somewhere. These rules have to agree with the texts the row writes for the same values, and the comment on the enum says so for whoever changes either side.

Take four records in order. The first is unread and pending, the second read and approved, the third unread and approved, and the fourth read with state -1. Today getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1, and there is no way to get anything else. With no filter set, the new lines give those same three answers.

With UNREAD chosen, shownPositions becomes 0 and 2. getCount gives 2, getItem(1) gives the third record, and getItemId(1) gives 2, which is that record's place in the full list. getView for row 1 turns position into 2 before anything else happens. With NO_RECORD chosen the only stored position is 3, so there is a single row and it is the fourth record.

Refreshing needs care. The list handed in can probably grow or be cleared by the activity, which then calls notifyDataSetChanged, and a record can become read the same way. Positions computed once would go stale, so I override notifyDataSetChanged to rebuild them before calling super. Observers are told only after the rebuild, so they never see the old count against the new contents. A record marked as read therefore drops out of the UNREAD view at the next refresh, which is what a reader would expect.

setFilter only stores the choice and calls notifyDataSetChanged, so there is one rebuild path and the caller does not have to refresh separately. When the filter is ALL the rebuild clears the stored positions and does not go through data at all, so the default path stays cheap. getCount then still asks data for its size directly, so an unfiltered list reports its live size just as it does now.

A window remains between changing the list and notifying. If a filter is active and the list is cleared without a refresh, the stored positions point past the end and an access throws. Notifying after changing the data is already what an adapter expects of its caller, so I do not add a guard that would hide a missing refresh. An empty result is not a special case either: a filter nothing matches yields a count of 0, which an empty view can react to as usual.

The visible difference for callers comes only once a filter is set. From then on a row number no longer equals an index in the full list. A click handler that indexes mdata with the clicked row would open the wrong record, and whether CopyByMeActivity does that still has to be checked before it offers the choice. getItem and the row's id both give the right answer, and I note this on setFilter because that is where someone switching it on will look.

Existing use is safe. The constructor signature stays as it is, the filter starts as ALL, and the new CopyByMeAdapter(context, mdata) call compiles and behaves as before. The one new import is ArrayList. The header comment gains a sentence about the narrowed case, because it describes what the list shows and would otherwise leave out that rows can be a subset.

A test should pin down the mapping more than the looks. With the four records above I would check count, item and id for ALL, UNREAD and NO_RECORD, then mark the first record as read, call notifyDataSetChanged and expect only the third to remain under UNREAD. Going back to ALL should restore all four in their order. One more check with states 0, 1, 2, 3 and -1 should show that each lands in exactly one of the four state filters, with 3 and -1 sharing NO_RECORD.

@@ -3,7 +3,8 @@
  * the approval state, the insert time, two summary lines chosen by aboutType, and a read or unread
  * label. getView reuses convertView through a ViewHolder stored in its tag, so every field of a
  * recycled row is rewritten on each call. The summary lines pass through the shared typeName and
- * typeInfo fields, which verifyTypeNameOrInfo rewrites in place.
+ * typeInfo fields, which verifyTypeNameOrInfo rewrites in place. A filter can narrow the rows to
+ * unread records or to one approval state; row positions then count only the records shown.
  */
 package com.norridex.yiqi.adapter;
 
@@ -23,6 +24,7 @@
 import com.norridex.yiqi.R;
 import com.norridex.yiqi.beanrs.CopyByMeRsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyByMeAdapter extends BaseAdapter {
@@ -38,6 +40,15 @@
      */
     private String typeName = "";
     private String typeInfo = "";
+    /**
+     * Decides which records get a row. ALL shows the caller's list as it is.
+     */
+    private RecordFilter filter = RecordFilter.ALL;
+    /**
+     * Positions in data of the records that pass the filter, in list order. Left empty and unused
+     * while the filter is ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public CopyByMeAdapter(Context ctx, List<CopyByMeRsBean.ResultBean.DataBean> ben) {
         this.context = ctx;
@@ -46,21 +57,64 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return filter == RecordFilter.ALL ? data.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
-    }
-
+        return data.get(sourcePosition(position));
+    }
+
+    /**
+     * The id is the record's position in the caller's list, whatever the filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list. While the filter is not ALL, a row
+     * position is no longer an index into the caller's list; use getItem or the row id instead.
+     */
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the views are told, so records that were added, removed or
+     * marked as read since the last refresh are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (filter == RecordFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (filter.accepts(data.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in data.
+     */
+    private int sourcePosition(int position) {
+        return filter == RecordFilter.ALL ? position : shownPositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is an index into data, not a row number.
+        position = sourcePosition(position);
         ViewHolder viewHolder;
         // With no view to recycle, the row layout is inflated without a parent and its holder is
         // kept in the tag. Later calls only read the tag back.
@@ -248,6 +302,33 @@
         }
         if (EmptyUtils.isEmpty(typeInfo1)) {
             typeInfo = "暂无";
+        }
+    }
+
+    /**
+     * The choices for setFilter. The rules must agree with the state and read labels that getView
+     * writes, so that a filtered list holds exactly the rows with the matching label.
+     */
+    public enum RecordFilter {
+        ALL, UNREAD, PENDING, APPROVED, REJECTED, NO_RECORD;
+
+        boolean accepts(CopyByMeRsBean.ResultBean.DataBean record) {
+            switch (this) {
+                case UNREAD:
+                    return record.getIsRead() == 0;
+                case PENDING:
+                    return record.getState() == 0;
+                case APPROVED:
+                    return record.getState() == 1;
+                case REJECTED:
+                    return record.getState() == 2;
+                case NO_RECORD:
+                    // Any state without a label of its own, such as -1 or 3.
+                    return record.getState() != 0 && record.getState() != 1
+                            && record.getState() != 2;
+                default:
+                    return true;
+            }
         }
     }
 
